When picking a number from the call log for the blacklist, the list mixes in numbers the user only dialled, each shown with its latest call, which is often an outgoing one. Offer an opt-in setting that limits the call-log list to calls made to the user. The default should stay as it is today.

loadCallLog walks the call log newest first. For each number it keeps only the first row it meets, using seenNumbers to skip the rest, and stores the call type in the record's type field. Every call type counts, so a number the user only ever dialled is offered for blacklisting. A caller the user also rang back shows up with the date and type of that outgoing call, not the incoming one. The blacklist is meant for people who call in, so the list is noisy and the shown date can mislead.

I am adding a boolean field, incomingOnly. onCreate reads it once from the "blacklist_incoming_only" preference with a default of false, next to where listType is read from the same settings object. The loop then reads the call type before the duplicate check. When the option is on and the type equals CallLog.Calls.OUTGOING_TYPE, it skips the row. I test for outgoing only and do not whitelist incoming, so missed and rejected calls from a caller stay in the list. A setting is better than changing behaviour for everyone, because some users may want to block numbers they dialled by mistake. With the default false the list stays as it is now.

The key edge case is ordering. A skipped outgoing row must not add the number to seenNumbers. Otherwise an older incoming call from that number would be dropped as a duplicate. Because of this, the kept row is the latest non-outgoing call, and I adjust the "Newest calls come first" comment to say so. The SMS path does not read incomingOnly, since it already queries only type=1 messages. A test should pin the following. Take a log of 555 outgoing (newest), then 555 incoming, then 777 outgoing. With the option off, this gives rows 555, carrying the outgoing date and type 2, and 777. With the option on, it gives one row, 555, carrying the incoming call's date and type 1.

The value is read in onCreate and never rewritten, and loadCallLog runs only after that. So the field is always set before use. The saved type stays the call-log type, as before.

@@ -36,6 +36,11 @@
 	 * Set once in onCreate: 1 selects the call-log list, and any other value selects the SMS list.
 	 */
 	int listType;
+	/**
+	 * Set once in onCreate from "blacklist_incoming_only": when true the call-log list leaves out
+	 * outgoing calls.
+	 */
+	boolean incomingOnly;
 	@SuppressWarnings("unchecked")
 	ArrayList callList = null;
 	@SuppressWarnings("unchecked")
@@ -172,7 +177,8 @@
 		// or skipping numbers left from a previous pass.
 		callList.clear();
 		seenNumbers.clear();
-		// Newest calls come first, so the row kept for each number is that number's latest call.
+		// Newest calls come first, so the row kept for each number is that number's latest call
+		// (its latest non-outgoing call when incomingOnly is set).
 		Cursor managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, android.provider.CallLog.Calls.DATE + " DESC");
 		int number = managedCursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
 		int dd = managedCursor.getColumnIndex(android.provider.CallLog.Calls.DATE);
@@ -183,7 +189,11 @@
 			managedCursor.moveToFirst();
 			for (int i = 0; i < count; ++i) {
 				String phoneNumber = managedCursor.getString(number);
-				if (seenNumbers.contains(phoneNumber)) {
+				int cc = managedCursor.getInt(ctype);
+				if (incomingOnly && cc == CallLog.Calls.OUTGOING_TYPE) {
+					// Outgoing calls are skipped without marking the number as seen, so an older
+					// incoming call from the same number can still provide its row.
+				} else if (seenNumbers.contains(phoneNumber)) {
 					// Skip if dup in history
 				} else {
 					NumberRecord entry = new NumberRecord();
@@ -195,7 +205,6 @@
 					// The number field is reused to show the date text, and type holds the
 					// call-log call type rather than a contact id.
 					entry.setNumber(AppState.formatDate(date));
-					int cc = managedCursor.getInt(ctype);
 					entry.setType(cc);
 					callList.add(entry);
 				}
@@ -272,6 +281,7 @@
 		back__button.setOnClickListener(new BlackListExitListener(this));
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		listType = settings.getInt("type_blacklist", 0);
+		incomingOnly = settings.getBoolean("blacklist_incoming_only", false);
 
 		Button btnCreateMsg = (Button) findViewById(R.id.btnCreateMsg);
 		// When scanLevel is 2 the "En" variant of each title string is used.
